The checked-chip handler repeats the same parameter checks, first-id lookup and Integer-tag extraction in both branches. Only the chip group and the content argument really differ. Both copies must be kept in step by hand, so the handler should have a single shared lookup.

Today onChipSelectionChanged switches on variant. Each branch does the same three things: it reads DEFAULT_INDEX into an unused local, runs the three requireNonNullParameter checks, and takes the first checked id with ListUtils.firstOrNull. If that id is non-null, it finds the Chip and keeps its tag only when the tag is an Integer. The two copies differ in one token, primaryChipGroup versus secondaryChipGroup. After that, the branches diverge for real: the tag goes into a different argument of ArticlesListContent.copyWithDefaults, with 95 or 111 as the last argument. Any fix to the lookup, such as how a missing chip is handled, would have to be made twice.

I'll hoist the shared part above the switch. The group is picked with i == 0 ? primaryChipGroup : secondaryChipGroup, which matches the switch, since case 0 is primary and default covers every other value. The switch then only builds the content and calls refresh. I considered a private helper method that takes the group and the id list. It would still leave the checks duplicated and add a second method for one use. A single block above the switch removes both copies at once. Both binding fields are probably ChipGroup instances, since they are described as chip groups and findViewById is called on them directly, so the local can be typed ChipGroup.

The order of effects within each path stays the same: the DEFAULT_INDEX read, then the null checks, then firstOrNull, then findViewById, then setContent and refresh. A null binding or fragment fails at the same check as before. A chip whose tag is not an Integer still leaves num null. The comment tying the lookup to primaryChipGroup and the "same steps" comment in the default branch become false, so I'll replace them with one comment covering both variants.

Here are two examples. With variant 0 and ids [12], where chip 12 in primaryChipGroup has tag 3, both the current and the new code pass 3 in the sixth copyWithDefaults position with 95. With variant 1 and the same ids, where chip 12 in secondaryChipGroup has tag 3, both pass 3 in the fifth position with 111. An empty id list gives null in the same slot either way. A test should pin down all three cases for both variants.

@@ -40,25 +40,26 @@
         ArticlesListFragment articlesListFragment = this.fragment;
         ArticlesListBinding articlesListBinding = this.binding;
         Integer num = null;
+        int i2 = ArticlesListFragment.DEFAULT_INDEX;
+        KotlinIntrinsics.requireNonNullParameter(articlesListBinding, "$this_with");
+        KotlinIntrinsics.requireNonNullParameter(articlesListFragment, "this$0");
+        KotlinIntrinsics.requireNonNullParameter(chipGroup, "<anonymous parameter 0>");
+        // Only the first checked id is used. The tag passed on stays null when firstOrNull
+        // gives null or when the chip's tag is not an Integer. For example, ids [12] lead
+        // to the chip with id 12, and its Integer tag, say 3, goes into the content.
+        Integer num2 = (Integer) ListUtils.firstOrNull(arrayList);
+        if (num2 != null) {
+            // The id is resolved against the group this variant is bound to: primaryChipGroup
+            // for variant 0, secondaryChipGroup for any other value.
+            ChipGroup boundGroup = i == 0 ? articlesListBinding.primaryChipGroup : articlesListBinding.secondaryChipGroup;
+            Chip chip = (Chip) boundGroup.findViewById(num2.intValue());
+            Object tag = chip.getTag();
+            if (tag instanceof Integer) {
+                num = (Integer) tag;
+            }
+        }
         switch (i) {
             case 0:
-                int i2 = ArticlesListFragment.DEFAULT_INDEX;
-                KotlinIntrinsics.requireNonNullParameter(articlesListBinding, "$this_with");
-                KotlinIntrinsics.requireNonNullParameter(articlesListFragment, "this$0");
-                KotlinIntrinsics.requireNonNullParameter(chipGroup, "<anonymous parameter 0>");
-                // Only the first checked id is used. The tag passed on stays null when firstOrNull
-                // gives null or when the chip's tag is not an Integer. For example, ids [12] lead
-                // to the chip with id 12, and its Integer tag, say 3, goes into the content.
-                Integer num2 = (Integer) ListUtils.firstOrNull(arrayList);
-                if (num2 != null) {
-                    // The id is resolved against primaryChipGroup, the group this variant is bound
-                    // to.
-                    Chip chip = (Chip) articlesListBinding.primaryChipGroup.findViewById(num2.intValue());
-                    Object tag = chip.getTag();
-                    if (tag instanceof Integer) {
-                        num = (Integer) tag;
-                    }
-                }
                 ArticlesListViewModel viewModel = articlesListFragment.getViewModel();
                 // setContent runs before refresh, so the content already holds the new tag when
                 // refresh is called.
@@ -66,20 +67,6 @@
                 viewModel.refresh();
                 return;
             default:
-                int i3 = ArticlesListFragment.DEFAULT_INDEX;
-                KotlinIntrinsics.requireNonNullParameter(articlesListBinding, "$this_with");
-                KotlinIntrinsics.requireNonNullParameter(articlesListFragment, "this$0");
-                KotlinIntrinsics.requireNonNullParameter(chipGroup, "<anonymous parameter 0>");
-                Integer num3 = (Integer) ListUtils.firstOrNull(arrayList);
-                if (num3 != null) {
-                    // Same steps as the primary branch, but the id is resolved against
-                    // secondaryChipGroup.
-                    Chip chip2 = (Chip) articlesListBinding.secondaryChipGroup.findViewById(num3.intValue());
-                    Object tag2 = chip2.getTag();
-                    if (tag2 instanceof Integer) {
-                        num = (Integer) tag2;
-                    }
-                }
                 ArticlesListViewModel viewModel2 = articlesListFragment.getViewModel();
                 // Here the tag goes one argument position earlier than in the primary branch, and
                 // the last argument is 111 instead of 95.
